The employee list can say which letter a given row belongs to, but a screen cannot ask the reverse: where the employees under a given letter begin. Let callers look up the first row for a letter, using the same letter rules as the fast-scroll bubble, so accents, case and Đ never lead to the wrong row. A letter with no employees must be clearly reported as having no row.

The adapter already decides which letter an employee belongs to, but only in one direction. `getTextToShowInBubble` takes a position and returns the upper-cased, accent-free first letter of `LastName`, with Đ turned into D. A screen that wants to scroll to the people under a letter has nothing to call. It would have to walk its own list and repeat that normalisation, and forgetting the special treatment of Đ would be an easy mistake. Several screens, among them the member and employee choosers, build this adapter over a list of employees, so the lookup is best kept beside the rule it depends on.

The letter rule sits inline in the bubble method and is tied to a position. I move it, along with its missing-or-empty check, into a private `getFirstLetter` that takes any string. The bubble method keeps its range check and passes `LastName` to the helper. The new public `getPositionForLetter` runs its argument through the same helper, then compares the result with the bubble text of each row. Both sides of the comparison are therefore normalised identically, and a later change to the rule reaches both.

I considered a precomputed map from letter to position, but it would go stale whenever a caller alters the list it passed in or swaps it through `setLsEmployee`. I also considered a binary search, but nothing here guarantees that the list is sorted. A plain scan from the top avoids both problems and returns the first match in the current list order. It costs one pass per request, which should be fine for a deliberate jump, though it would be a poor fit for calls on every scroll event.

Take last names "Ánh", "đặng" and "Dung" in that order. Today the bubble gives "A", "D" and "D", and it still does afterwards. The lookup returns 1 for "D", "d" or "Đ", because each becomes "D" and the row at position 1 is the first with that text. For "B" it returns `RecyclerView.NO_POSITION`, which is -1, so a caller must check for that before scrolling. A null or empty argument gets the same answer. Rows without a last name have null bubble text and can never match. If a caller passes a longer string, only its first letter counts, so "Dung" behaves like "D".

Tests should pin the unchanged bubble results for accented names, for Đ and for a missing or empty last name. For the lookup they should cover a repeated letter returning the earliest row, a lower-case and an accented argument, an absent letter, a null or empty argument, and an unsorted list. One more case should replace the list and confirm that the next lookup reads the new one. No existing caller has to change, and using the lookup to scroll remains a separate step for each screen.

@@ -46,11 +46,15 @@
         // empty last name.
         if (pos < 0 || pos >= this.lsEmployee.size())
             return null;
-        if (lsEmployee.get(pos).LastName == null || lsEmployee.get(pos).LastName.length() < 1)
+        return getFirstLetter(lsEmployee.get(pos).LastName);
+    }
+
+    private String getFirstLetter(String text) {
+        if (text == null || text.length() < 1)
             return null;
         // stripAccents handles letters like "Á" → "A", but "Đ" has no accent to strip, so it is
         // replaced separately: "đặng" → "ĐẶNG" → "Đ" → "D".
-        return StringUtils.stripAccents((lsEmployee.get(pos).LastName.toUpperCase().substring(0, 1))
+        return StringUtils.stripAccents((text.toUpperCase().substring(0, 1))
                 .replaceAll("Đ", "D"));
     }
 
@@ -89,6 +93,20 @@
         this.lsEmployee = lsEmployee;
     }
 
+    public int getPositionForLetter(String letter) {
+        // The argument follows the same rules as the bubble text, so "đ", "Đ" and "D" all find the
+        // same row. Returns NO_POSITION when the letter is missing or no employee is under it.
+        String firstLetter = getFirstLetter(letter);
+        if (firstLetter == null)
+            return RecyclerView.NO_POSITION;
+        // The list may be in any order, so it is scanned from the top.
+        for (int i = 0; i < lsEmployee.size(); i++) {
+            if (firstLetter.equals(getTextToShowInBubble(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setMult(boolean isMult) {
         this.isMult = isMult;
     }
